A staff profile carries paired workload counters: bikes held and bikes rented out, batteries held and batteries rented out, and service orders in progress and finished. Screens can only show the raw pairs, so anyone who wants to know how many bikes or batteries are still free, or how many service orders a staff member has in all, must do the arithmetic themselves. The profile should offer these figures directly. A free count must never come out negative when the stored pair is inconsistent. Existing fields, parsing and current getters must behave exactly as today.

Today the class stores thirteen ints and exposes each one through a plain getter and setter, with nothing computed from them. The field comment says the counters come in pairs, and it says outright that nothing relates the two counts in a pair or keeps any count non-negative. That is the gap. The profile knows both halves of each pair but cannot answer the obvious question the pair exists for. The partner screen already places rented bike and battery counts next to the totals and shows processing and finished service counts one after the other. Any screen that wants the remainder or the sum has to subtract or add on its own.

I want three derived read-only figures. The first is available batteries, meaning battery_amount minus rented_battery_amount. The second is available bikes, meaning bike_amount minus rented_bike_amount. The third is total service orders, meaning processing_service_amount plus finished_service_amount. They belong here because the class owns the pairs and already documents how they match up. Putting the arithmetic next to the fields keeps every screen using the same definition.

I am deliberately not adding new fields for these figures. The profile is filled by parsing server JSON: the admin login parses the "self" object into StaffInfo with gson.fromJson. Gson maps fields, not getters, so a new stored field would either stay zero or need the server to send a new key. Plain methods computed on every call add nothing to the parsed or serialized form. They also cannot drift out of step with the counts they come from, since every setter still writes only its own field. For the same reason I leave the setters alone: no validation, no cross-updates. The comment says they store values as given, and callers may set the counts in any order.

The interesting edge case is an inconsistent pair. Nothing stops rented_bike_amount from being larger than bike_amount, for example with a stale or partial server response, or while a caller is halfway through setting both. Plain subtraction would then report a negative number of free bikes, which no screen can sensibly show. I clamp the available figures with Math.max(0, …) so they bottom out at zero. I do not clamp the total of service orders. Summing two counts that should both be non-negative has no mismatch to guard against, and hiding a negative stored value there would mask bad data rather than answer a question.

Some examples with concrete values. With battery_amount 10 and rented_battery_amount 4, the class today offers only 10 and 4. The new getAvailable_battery_amount returns 6. With bike_amount 3 and rented_bike_amount 5, a caller subtracting by hand today gets -2, while getAvailable_bike_amount returns 0. With processing_service_amount 2 and finished_service_amount 7, getTotal_service_amount returns 9. A freshly constructed profile has every count at 0, so all three return 0.

Naming follows the file's existing getter style, which mixes camel-case prefixes with the underscored field names: getRented_bike_amount, getFinished_service_amount. So the new ones are getAvailable_battery_amount, getAvailable_bike_amount and getTotal_service_amount. Each sits directly after the getter for the second count it depends on, so the pair and its derived figure read together. None of the existing names or return values change, so the partner screen's rented/total text, the grade checks and the phone lookups all keep getting what they get today.

The field comment has to change, because its claim that nothing relates the paired counts stops being true. I rewrite it to say that the setters still store counts as given and keep nothing non-negative. It also says the pairs are now related only through the derived getters, which are computed on each call and never stored.

A test should pin down these cases. It should check the ordinary subtraction (10 held, 4 rented gives 6) and the clamp when rented exceeds held (3 held, 5 rented gives 0 rather than -2). It should check the equality case (5 held, 5 rented gives 0) and the sum of the service pair (2 and 7 give 9). It should also confirm that a profile parsed from JSON without any new keys produces the same values through the existing getters as before.

@@ -12,8 +12,10 @@
 
     /**
      * The counters come in pairs: battery_amount with rented_battery_amount, bike_amount with
-     * rented_bike_amount, and processing_service_amount with finished_service_amount. Nothing here
-     * relates the two counts in a pair or keeps any count non-negative.
+     * rented_bike_amount, and processing_service_amount with finished_service_amount. The setters
+     * store each count as given and do not keep any count non-negative; the pairs are related only
+     * by the derived getters for available batteries and bikes and for the total of service orders,
+     * which are computed on each call and never stored.
      */
     private int id, version, group_id, grade, role, superior_id, task_id, battery_amount, bike_amount, rented_battery_amount, rented_bike_amount, processing_service_amount, finished_service_amount;
     private boolean visibly;
@@ -168,6 +170,14 @@
         return rented_battery_amount;
     }
 
+    /**
+     * Batteries held but not rented out, that is battery_amount minus rented_battery_amount. A pair
+     * where more are rented than held gives 0 rather than a negative count.
+     */
+    public int getAvailable_battery_amount() {
+        return Math.max(0, battery_amount - rented_battery_amount);
+    }
+
     public void setRented_bike_amount(int rented_bike_amount) {
         this.rented_bike_amount = rented_bike_amount;
     }
@@ -176,6 +186,14 @@
         return rented_bike_amount;
     }
 
+    /**
+     * Bikes held but not rented out, that is bike_amount minus rented_bike_amount. A pair where
+     * more are rented than held gives 0 rather than a negative count.
+     */
+    public int getAvailable_bike_amount() {
+        return Math.max(0, bike_amount - rented_bike_amount);
+    }
+
     public void setProcessing_service_amount(int processing_service_amount) {
         this.processing_service_amount = processing_service_amount;
     }
@@ -191,4 +209,11 @@
     public int getFinished_service_amount() {
         return finished_service_amount;
     }
+
+    /**
+     * All service orders on this profile, processing and finished together.
+     */
+    public int getTotal_service_amount() {
+        return processing_service_amount + finished_service_amount;
+    }
 }
